The raw PPG test can pass when the feature is broken. After the belt reconnects it only counts two files, so packets of the second connection that end up missing or in the wrong file go unnoticed. After the confirmed delete it only counts one file, so deleting the wrong recording also passes. Reading the folder 100 ms after the packets are sent can also fail on a slow machine although the app is correct. The test should check what each recording holds, that the tapped recording is the one deleted, and not depend on that fixed delay.

The test exists to show that what the belt sends is logged in one file per connection and that a recording can be removed from the list. For the first connection it does this properly: one file, with bytes 1, 2, 3, 4, 5 in that order. From the reconnect on it falls back to counting. After the packet 6, 7 it asserts that raw_ppg has two files, and after the confirmed delete it asserts that one file is left. Neither count says which bytes or which file is involved.

Take the second connection first. Suppose the app opens a new file after the reconnect but keeps writing through the old stream. The folder then holds one file with 1, 2, 3, 4, 5, 6, 7 and one empty file. The present assertion sees a length of 2 and is satisfied. The same happens if the packet is dropped altogether after the new file is created. These are the mistakes a reconnect invites, so the reconnect step needs a check on contents.

The delete has the same weakness. The test taps the button in row 0 twice and waits for one row to remain. If the app removed the file belonging to the other row, the folder would still have length 1. The share check below it would not help, because it takes its expected name from left[0], whichever file that is. A user in that situation loses a recording they meant to keep, so this is worth pinning down.

The third problem is timing. The helper sends its packets and then gives the app a flat 100 ms before the caller reads the folder. If the write of 4, 5 takes longer than that on a busy machine, the caller reads 1, 2, 3 and fails although the app is right. If even the folder is late, listFiles returns null and reading first.length throws a NullPointerException, which says nothing useful. Sharper content checks on the second capture would rest on the same delay, so the delay has to go first.

Raising the 100 ms to something larger is the obvious cheap answer, but it only moves the limit and makes every run slower. The helper already waits for a condition when it needs the notification descriptor, so I use the same waitFor form for the data. It notes how many bytes the folder holds before sending, adds up the packet lengths, and waits until the folder holds at least that sum.

I count over the whole folder and not over one particular file. The helper would otherwise have to know which file belongs to the current connection, and that depends on when the app creates it: on connecting, on the start command or on the first packet. The total does not care. For the first capture the folder starts at 0 bytes and the wait ends at 5. For the second it starts at 5 and ends at 7. Where those two bytes are is then a question for the assertions, not for the wait.

Waiting for at least the expected size has a cost of its own: it can return the moment the last wanted byte arrives, before a duplicated packet has been written after it. The old pause would have given such a surplus a chance to show. I therefore keep the 100 ms run, but after the condition is met. It now only leaves room for bytes that should not be there, and a correct app no longer depends on it.

For the contents I keep a map from file name to the bytes the belt has sent for it. The first file goes in with 1, 2, 3, 4, 5. After the second capture every file whose name is not yet known is entered with 6, 7, and one helper compares the folder with the map: first the set of names, then the bytes of each file. In the misdirected example above, the names agree but the first file has seven bytes where five are expected, or the new file is empty where 6, 7 is expected, so the test fails whichever is read first.

The existing count of two comes before the map is filled, and that order matters. If the reconnect produced no new file, the count already fails. If it produced three, the count fails too, and putIfAbsent never gets to enter a stray file as if it were expected. With exactly two files and one known name, only one entry can be new. The byte check also covers the first file again, so a reconnect that truncates or appends to the old recording is caught.

For the delete I read the title of row 0 before the first tap, since that row is the one the button comes from. Once a single row remains, I remove that name from the map and compare the folder with what is left. If the first file was tapped, the folder must hold only the other name with 6, 7; if the second was tapped, only the first name with its five bytes. No particular row order is assumed. Removing the wrong file leaves a name the map no longer has, and the comparison of names fails.

I also compare the title of the remaining row with the remaining file. A list that deletes the right file but drops the wrong row would otherwise show a recording that no longer exists. It matters for the next step as well, because that step taps this very row and expects the shared stream to carry left[0]'s name. A mismatch now shows up as a list problem before it shows up as a sharing problem.

One small thing follows from reading the folder early: it may not exist when the first capture measures its size. The helper that lists the files therefore treats a missing folder as no files, which makes the starting total 0. That does not soften any assertion, because a folder that never appears keeps the wait from ending, and waitFor then presumably fails at its own limit. The comment at the top of the file has to describe the new wait, since it explains how capture works.

One point still has to be checked in the belt stand-in. After the restart, capture waits for a descriptor value that is not null, and the stand-in probably forgets the old value when the link drops. If it does not, the packet 6, 7 could be sent before the app has subscribed again. The count of two might hide that today, while the new wait would bring it to light. That is the right outcome, because a second capture that logs nothing should not pass.

@@ -2,8 +2,9 @@
  * Connects a worn belt, runs raw PPG capture before and after a reconnect, and checks the raw_ppg
  * folder in the app's files, the list screen's rows, the two-tap delete and the share intent.
  * capture sends the command through BroadcastApi, waits for the belt's notification descriptor to
- * be written and then has the belt send packets, while the test reads the folder directly after
- * each step.
+ * be written, has the belt send packets and waits until the folder has grown by as many bytes. The
+ * test reads the folder directly after each step and compares it with what the belt has sent, file
+ * by file.
  */
 package com.melsario.myzoneble.Fragments;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +76,9 @@
         // Packets from one connection go into a single file in the order they were sent: 1,2,3
         // followed by 4,5 gives 1,2,3,4,5.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(first[0].toPath()));
+        // What each file has to hold from here on, by file name.
+        Map<String, byte[]> logged = new HashMap<>();
+        logged.put(first[0].getName(), new byte[]{1, 2, 3, 4, 5});
         Thread.sleep(1100); // the next file is named after a later second
         belt.restart();
         // Waiting for the belt to drop and then reconnect makes the second capture run on a new
@@ -81,6 +87,10 @@
         AppRun.waitFor(() -> belt.isConnected() ? Boolean.TRUE : null);
         capture(main, belt, new byte[]{6, 7});
         assertEquals(2, new File(main.getFilesDir(), "raw_ppg").listFiles().length);
+        // The one file that is new holds the second connection's packets and nothing else, and the
+        // first file is as it was before the reconnect.
+        for (File file : rawPpgFiles(main)) logged.putIfAbsent(file.getName(), new byte[]{6, 7});
+        assertLogged(main, logged);
 
         Screens.menu(main, R.string.settings);
         Navigation.findNavController(Screens.screen(main, FragmentSettings3.class)).navigate(R.id.action_fragmentSettings_to_fragmentRawPPGList);
@@ -94,6 +104,8 @@
         for (File file : new File(main.getFilesDir(), "raw_ppg").listFiles()) files.add(file.getName());
         assertEquals(files, listed);
 
+        // The name in the tapped row says which of the two files has to go.
+        String tapped = ((TextView) rows.getChildAt(0).findViewById(R.id.titleLabel)).getText().toString();
         Button delete = rows.getChildAt(0).findViewById(R.id.deleteButton);
         delete.performClick();
         assertEquals(main.getString(R.string.confirm), delete.getText().toString());
@@ -109,6 +121,11 @@
         AppRun.waitFor(() -> rows.getChildCount() == 1 ? Boolean.TRUE : null);
         File[] left = new File(main.getFilesDir(), "raw_ppg").listFiles();
         assertEquals(1, left.length);
+        // The tapped row's file is gone, the other one still has all its bytes, and the row that
+        // remains is the one of the file that remains.
+        logged.remove(tapped);
+        assertLogged(main, logged);
+        assertEquals(left[0].getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.titleLabel)).getText().toString());
 
         rows.getChildAt(0).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -128,8 +145,42 @@
         // Checks that the descriptor value the app wrote turns on notifications rather than
         // indications.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, belt.notificationSetting(MZ_Characteristics.RAW_PPG));
-        for (byte[] packet : packets) belt.send(MZ_Characteristics.RAW_PPG, packet);
-        // Gives the app 100 ms to write the packets before the caller reads the files.
+        long before = loggedBytes(main);
+        int sent = 0;
+        for (byte[] packet : packets) {
+            belt.send(MZ_Characteristics.RAW_PPG, packet);
+            sent += packet.length;
+        }
+        // Waits for the size of the whole folder, so that a packet in the wrong file ends the wait
+        // too and is then found by the caller's check of the files.
+        long expected = before + sent;
+        AppRun.waitFor(() -> loggedBytes(main) >= expected ? Boolean.TRUE : null);
+        // Another 100 ms lets bytes that should not be there, such as a packet written twice, reach
+        // the files before the caller reads them.
         AppRun.run(100);
     }
+
+    /** The files in the raw_ppg folder; none as long as the app has not created the folder. */
+    private static File[] rawPpgFiles(MainActivity main) {
+        File[] files = new File(main.getFilesDir(), "raw_ppg").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The size of all files in the raw_ppg folder together. */
+    private static long loggedBytes(MainActivity main) {
+        long bytes = 0;
+        for (File file : rawPpgFiles(main)) bytes += file.length();
+        return bytes;
+    }
+
+    /** Checks that the raw_ppg folder holds exactly the files named here, each with exactly these bytes. */
+    private static void assertLogged(MainActivity main, Map<String, byte[]> expected) throws Exception {
+        File[] files = rawPpgFiles(main);
+        Set<String> names = new HashSet<>();
+        for (File file : files) names.add(file.getName());
+        assertEquals(expected.keySet(), names);
+        for (File file : files) {
+            assertArrayEquals(file.getName(), expected.get(file.getName()), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
